A listing whose sale-type list holds more than three labels currently shows no label tags on its card at all. The adapter only reacts to lists with exactly one, two or three entries, so a fourth label makes the whole tag row disappear. Such a listing looks as if it had no labels, which is the opposite of the truth.

A card should show the first three labels of a longer list in the three tags, the same way a three-label list is shown today. Cards with zero to three labels, empty entries and unknown label strings should behave exactly as they do now.

The sale-type section of getView starts by checking whether getSaleType() is null. If it is not, it runs three blocks, guarded by `1 == ...size()`, `2 == ...size()` and `3 == ...size()`. Each block reads that many entries, casts them to String and fills xiqiu_txt, xiqiu_txt2 and xiqiu_txt3 in order. Each tag is made visible only when its entry is non-empty, and gets one of ten mipmap backgrounds when the label matches a known string.

The guards compare the size for equality. A list of four or more entries fails all three, so no tag is made visible. The comment above the null check states this outright ("Only lists with exactly one, two or three entries change any tag"). Nothing in the card signals that labels were dropped, because the tag row simply stays in its layout state.

Take a bean whose sale types are 刚需, 热销, 精装 and 投资. Today the size is 4 and no block runs, so the card shows no tag even though the listing has four labels. After the fix the card shows three tags: xiqiu_txt with gangxu_icon, xiqiu_txt2 with rexiao_iocn and xiqiu_txt3 with jingzhuang_icon. The fourth label, 投资, is not shown because there is no fourth tag. The card can only hold three, so showing the first three is the natural reading of "up to three label tags".

The fix is to clamp the count once. Right after the null check I compute `saleTypeCount = Math.min(list.get(position).getSaleType().size(), 3)`, and the three guards compare against saleTypeCount instead of the raw size. For sizes 0 to 3 the clamped value equals the size, so exactly the same block runs as before. For sizes of 4 and more it becomes 3, and the three-label block runs on entries 0, 1 and 2. Those indices always exist in such a list, so no IndexOutOfBoundsException can come from this. Math.min is in java.lang, so no import is needed.

I considered turning the equality checks into `size >= 1`, `size >= 2` and `size >= 3`. That would let several blocks run for one bean. A three-label bean would set xiqiu_txt three times, and the one-label block's condition would then apply to multi-label lists. Its early emptiness test would have to be re-argued, and its comment ("A single label is drawn only when…") would become false. With the clamped count, at most one block still runs per bean, and every existing comment about the one-, two- and three-label cases stays true.

The three blocks together hold six copies of the ten-way label-to-mipmap chain. Once a long list is routed into the three-label block, that block becomes the path for every card with many labels. I want all tag slots to use one mapping that cannot drift apart. So I move the chain into one private method, setSaleTagBackground(TextView tag, String label), and replace the six copies with calls to it. The method keeps the ten strings, their order and their resource names exactly as they are, including rexiao_iocn and gaishang_icon. An unmatched label still falls through without calling setBackgroundResource, so the tag keeps its layout background.

The visibility handling stays at the call sites, in the blocks themselves. The one-label block keeps its combined condition of count and non-empty first entry. The two- and three-label blocks keep their separate isEmpty checks per entry. This keeps the existing rules visible where they apply. For example, ["", X] still shows only xiqiu_txt2, and the remark that the three-label branch is the only place xiqiu_txt3 becomes visible remains accurate.

Consider the empty list. Today, size 0 matches no guard and nothing changes. After the fix, Math.min(0, 3) is 0, which also matches no guard. A null list still takes the empty first branch of the null check and never reaches the count.

The ClassCastException note on the one-label block stays true, because entries 0 to 2 are still cast to String wherever they are read. For a longer list, entries from index 3 onward are never read or cast. A fourth element of some other type therefore does not break the card. Today it does not break it either, because such a list is ignored entirely.

Two comments need mending. The one above the null check must no longer say that only lists of exactly one, two or three entries change a tag. It should say that the first three entries are shown and a longer list fills the three tags from those. The comment on the three-label block should mention that it also takes the first three entries of a longer list. The mapping description, which talks of ten known label strings selecting their own mipmap background, moves to the helper. I leave a short line at the first call so the unknown-label behaviour is still stated where a reader first meets it.

Callers are unaffected. OtherBuildingHouseResouce and HouseResourceFragment construct the adapter with a context and a bean list, and the fragment calls setSelectItem. The constructor, the public overrides and setSelectItem keep their signatures. The new method is private. The strings written to the room-count, area and price views are not touched, and neither is the Glide call or the selectItem field.

A test should pin down four things, using a bean list rendered through getView. First, a four-label list yields three visible tags with the first three labels' backgrounds. Second, a three-label list renders exactly as before. Third, ["", 热销] shows only xiqiu_txt2 with rexiao_iocn. Fourth, a single unknown label makes xiqiu_txt visible while leaving its layout background in place. Empty and null lists should leave all three tags in their layout state.

Since every card is inflated fresh from zhuli_list_item, there is no stale state to clear from a recycled view. Clamping the count and sharing the mapping fully covers the gap. A card with many labels now behaves like a card with three, and nothing else in the binding changes.

@@ -93,106 +93,48 @@
 		}
 		int i = selectItem;
 
-		// A null sale-type list leaves all three tags untouched. Only lists with exactly one, two
-		// or three entries change any tag, and each entry goes to the tag at the same index.
+		// A null sale-type list leaves all three tags untouched. Only the first three entries are
+		// shown: a longer list fills the three tags from its first three entries, and each entry
+		// goes to the tag at the same index.
 		if(list.get(position).getSaleType() == null){
 		}else{
+			int saleTypeCount = Math.min(list.get(position).getSaleType().size(), 3);
 
 			// A single label is drawn only when it is non-empty. Entries are cast to String, so a
 			// list element of any other type would throw ClassCastException here.
-			if (1 == list.get(position).getSaleType().size() && !TextUtils.isEmpty((String)list.get(position).getSaleType().get(0))) {
+			if (1 == saleTypeCount && !TextUtils.isEmpty((String)list.get(position).getSaleType().get(0))) {
 
 				String xqNumber = (String) list.get(position).getSaleType().get(0);
 				xiqiu_txt.setVisibility(View.VISIBLE);
-				// Each of the ten known label strings selects its own mipmap background. A label
-				// that matches none of them still makes the tag visible, but the tag keeps the
-				// background defined in the layout.
-				if("刚需".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.gangxu_icon);
-				}else if("热销".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.rexiao_iocn);
-				}else if("低首付".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.dishoufu_icon);
-				}else if("改善".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.gaishang_icon);
-				}else if("高赠送".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.gaozengsong_icon);
-				}else if("精装".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.jingzhuang_icon);
-				}else if("毛坯".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.maopei_icon);
-				}else if("少量".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.shaoliang_icon);
-				}else if("投资".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.touzi_icon);
-				}else if("跃层".equals(xqNumber)){
-					xiqiu_txt.setBackgroundResource(R.mipmap.yueceng_icon);
-				}
+				// A label that matches none of the known strings still makes the tag visible, but
+				// the tag keeps the background defined in the layout.
+				setSaleTagBackground(xiqiu_txt, xqNumber);
 
 			}
 			// With two labels, each one is checked on its own. An empty first entry skips
 			// xiqiu_txt, while a non-empty second entry still shows xiqiu_txt2; for example, ["",
 			// X] shows only the second tag.
-			if (2 == list.get(position).getSaleType().size()) {
+			if (2 == saleTypeCount) {
 
 				String xqNumber = (String) list.get(position).getSaleType().get(0);
 				String xqNumber2 = (String) list.get(position).getSaleType().get(1);
 				if(!TextUtils.isEmpty(xqNumber)){
 					xiqiu_txt.setVisibility(View.VISIBLE);
-					if("刚需".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.gangxu_icon);
-					}else if("热销".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.rexiao_iocn);
-					}else if("低首付".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.dishoufu_icon);
-					}else if("改善".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.gaishang_icon);
-					}else if("高赠送".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.gaozengsong_icon);
-					}else if("精装".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.jingzhuang_icon);
-					}else if("毛坯".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.maopei_icon);
-					}else if("少量".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.shaoliang_icon);
-					}else if("投资".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.touzi_icon);
-					}else if("跃层".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.yueceng_icon);
-					}
+					setSaleTagBackground(xiqiu_txt, xqNumber);
 				}
 
 				// The second label drives xiqiu_txt2 through the same ten-string mapping used for
 				// the first.
 				if(!TextUtils.isEmpty(xqNumber2)){
 					xiqiu_txt2.setVisibility(View.VISIBLE);
-					if("刚需".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.gangxu_icon);
-					}else if("热销".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.rexiao_iocn);
-					}else if("低首付".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.dishoufu_icon);
-					}else if("改善".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.gaishang_icon);
-					}else if("高赠送".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.gaozengsong_icon);
-					}else if("精装".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.jingzhuang_icon);
-					}else if("毛坯".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.maopei_icon);
-					}else if("少量".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.shaoliang_icon);
-					}else if("投资".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.touzi_icon);
-					}else if("跃层".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.yueceng_icon);
-					}
+					setSaleTagBackground(xiqiu_txt2, xqNumber2);
 				}
 
 			}
-			// Three labels fill xiqiu_txt, xiqiu_txt2 and xiqiu_txt3 in order, each guarded by its
-			// own emptiness check, so any empty entry leaves only its own tag untouched.
-			if (3 == list.get(position).getSaleType().size()) {
+			// Three labels, or the first three entries of a longer list, fill xiqiu_txt, xiqiu_txt2
+			// and xiqiu_txt3 in order, each guarded by its own emptiness check, so any empty entry
+			// leaves only its own tag untouched.
+			if (3 == saleTypeCount) {
 
 				String xqNumber = (String) list.get(position).getSaleType().get(0);
 				String xqNumber2 = (String) list.get(position).getSaleType().get(1);
@@ -200,79 +142,19 @@
 
 				if(!TextUtils.isEmpty(xqNumber)){
 					xiqiu_txt.setVisibility(View.VISIBLE);
-					if("刚需".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.gangxu_icon);
-					}else if("热销".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.rexiao_iocn);
-					}else if("低首付".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.dishoufu_icon);
-					}else if("改善".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.gaishang_icon);
-					}else if("高赠送".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.gaozengsong_icon);
-					}else if("精装".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.jingzhuang_icon);
-					}else if("毛坯".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.maopei_icon);
-					}else if("少量".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.shaoliang_icon);
-					}else if("投资".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.touzi_icon);
-					}else if("跃层".equals(xqNumber)){
-						xiqiu_txt.setBackgroundResource(R.mipmap.yueceng_icon);
-					}
+					setSaleTagBackground(xiqiu_txt, xqNumber);
 				}
 
 				if(!TextUtils.isEmpty(xqNumber2)){
 					xiqiu_txt2.setVisibility(View.VISIBLE);
-					if("刚需".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.gangxu_icon);
-					}else if("热销".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.rexiao_iocn);
-					}else if("低首付".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.dishoufu_icon);
-					}else if("改善".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.gaishang_icon);
-					}else if("高赠送".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.gaozengsong_icon);
-					}else if("精装".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.jingzhuang_icon);
-					}else if("毛坯".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.maopei_icon);
-					}else if("少量".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.shaoliang_icon);
-					}else if("投资".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.touzi_icon);
-					}else if("跃层".equals(xqNumber2)){
-						xiqiu_txt2.setBackgroundResource(R.mipmap.yueceng_icon);
-					}
+					setSaleTagBackground(xiqiu_txt2, xqNumber2);
 				}
 
 				// The third tag uses the same mapping. This branch is the only place where
 				// xiqiu_txt3 is made visible.
 				if(!TextUtils.isEmpty(xqNumber3)){
 					xiqiu_txt3.setVisibility(View.VISIBLE);
-					if("刚需".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.gangxu_icon);
-					}else if("热销".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.rexiao_iocn);
-					}else if("低首付".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.dishoufu_icon);
-					}else if("改善".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.gaishang_icon);
-					}else if("高赠送".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.gaozengsong_icon);
-					}else if("精装".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.jingzhuang_icon);
-					}else if("毛坯".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.maopei_icon);
-					}else if("少量".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.shaoliang_icon);
-					}else if("投资".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.touzi_icon);
-					}else if("跃层".equals(xqNumber3)){
-						xiqiu_txt3.setBackgroundResource(R.mipmap.yueceng_icon);
-					}
+					setSaleTagBackground(xiqiu_txt3, xqNumber3);
 				}
 
 			}
@@ -281,6 +163,34 @@
 		// The card is returned fully bound except for the picture, which Glide may still be
 		// loading.
 		return view;
+	}
+
+	/**
+	 * Each of the ten known label strings selects its own mipmap background for the tag. A label
+	 * that matches none of them leaves the tag with the background defined in the layout.
+	 */
+	private void setSaleTagBackground(TextView tag, String label) {
+		if("刚需".equals(label)){
+			tag.setBackgroundResource(R.mipmap.gangxu_icon);
+		}else if("热销".equals(label)){
+			tag.setBackgroundResource(R.mipmap.rexiao_iocn);
+		}else if("低首付".equals(label)){
+			tag.setBackgroundResource(R.mipmap.dishoufu_icon);
+		}else if("改善".equals(label)){
+			tag.setBackgroundResource(R.mipmap.gaishang_icon);
+		}else if("高赠送".equals(label)){
+			tag.setBackgroundResource(R.mipmap.gaozengsong_icon);
+		}else if("精装".equals(label)){
+			tag.setBackgroundResource(R.mipmap.jingzhuang_icon);
+		}else if("毛坯".equals(label)){
+			tag.setBackgroundResource(R.mipmap.maopei_icon);
+		}else if("少量".equals(label)){
+			tag.setBackgroundResource(R.mipmap.shaoliang_icon);
+		}else if("投资".equals(label)){
+			tag.setBackgroundResource(R.mipmap.touzi_icon);
+		}else if("跃层".equals(label)){
+			tag.setBackgroundResource(R.mipmap.yueceng_icon);
+		}
 	}
 	
 	/**
